The punch frame is meant to show each processed punch beside its original, but this only works for some selections. With one or two punches the pair ends up stacked in a single column, and with five the pairs are torn across rows. Images are also always enlarged by 1.8, even when a cell is too small for them.

Keep every pair side by side for any number of punches: one pair per row up to four punches, more pairs per row beyond that, and only as many rows as needed. Shrink the common enlargement when space is short, with 1.8 as the upper limit.

The frame exists so that somebody can compare a thresholded punch with its unprocessed image. That comparison depends on the two labels standing next to each other, and `createPunchLabels` does its part by putting them at indexes `count*2` and `count*2+1`. Whether those two indexes land in the same row is decided by the grid, so that is where I look first.

The grid is created in `setSelectedPunchFrame` as `new GridLayout(4, 2)`, before any image is known. That reads like two columns, but `GridLayout` ignores the column argument when the row argument is not zero. It derives the columns from the number of components, rounding up the division by four. The existing comment already admits this for larger selections, giving three columns for ten labels.

Small selections suffer as well. Two punches give four labels, and (4+3)/4 is 1, so all four labels stand in one column, each original below its processed image. One punch gives two labels and also one column. Three and four punches happen to come out as two columns. Five punches give three columns, so the second processed image ends the first row and its original begins the second.

The cure is to fix the columns and let the rows follow. `GridLayout` does exactly that when the row argument is zero. If the column count is always even, indexes `count*2` and `count*2+1` fall in the same row for every `count`, because every row then starts at an even index. That is the property I want, and it holds without touching the order of the labels.

How many columns to use is a choice. Always using two columns would be the smallest change, but eight punches would then need eight rows in a frame of fixed height, and the images would become very small. I keep four as the largest number of rows and start another pair per row when it is exceeded: one pair for up to four punches, two for five to eight, three for nine to twelve. The familiar arrangement for four punches stays four rows of two.

The second problem is the enlargement. `scaleImages` applies 1.8 on both axes whatever the cell size is. Take a content area of 768 by 660 and four punches of 100 by 100. A cell is 384 by 165, while the scaled image is 180 high, so the label probably cuts off the lower part. With more columns the width becomes a limit as well, so changing the grid without looking at the scale would only move the trouble.

I therefore work out one scale per call, from the cell size and the largest width and height among the images, and cap it at 1.8. In the example above the width allows 383/100 and the height 164/100, so the scale is 1.64 and the image fits. Five such punches get four columns and three rows, a cell of 192 by 220, and both axes allow more than 1.8, so the enlargement is the same as now. I leave one pixel of each cell spare because `filter` sizes its result by rounding the scaled bounds up.

One scale for all images is deliberate. Fitting every image on its own would make a small punch look as large as a big one, and the two halves of a pair could differ in size if their dimensions ever did. Taking the maximum over both vectors keeps relative sizes intact. It also keeps the picture steady while the threshold changes: the slider code takes the originals from `getBufferedImages` and passes them back with the binary images, so as long as the binary images keep the dimensions of the originals, the scale does not move.

The cell size needs a reliable content area. `CommandAction` calls `setSelectedPunchFrame` and then `addPunchLabels` on a new frame, and `pack` on a frame that is not yet attached to a window may set the outer size without laying out the inside. Reading the size of the content pane directly could then give zero. Calling `doLayout` on the frame and then on its root pane assigns the bounds of the content pane from the current frame size, title bar and border included. I prefer that to subtracting guessed decoration heights from the requested dimensions.

If the frame has no size at all, for instance because labels are added before it is sized, there is no sensible cell. In that case the scale falls back to 1.8, which is what happens today, instead of reaching zero and making the transform singular. Empty vectors need care too: zero punches must not produce zero columns or a division by zero rows, so both counts are at least one. The largest image is then 0 by 0, the floating point quotient is infinite and the cap wins.

Since the grid now depends on the number of punches, it belongs in `addPunchLabels`, right after the old labels are cleared. Setting it there also covers a later call with a different number of punches. I do it after the new labels have been built, so an exception from a second vector that is too short still leaves the displayed labels and their grid as they were. `setSelectedPunchFrame` keeps the size, the background, the packing and the showing, and its signature does not change.

While reworking the image preparation I also drop the cloning step. `addPunchLabels` stores the result of `cloneImages` in a variable and overwrites it on the next line with images scaled from the original vector, so the copies are never used. `scaleImages` has the same habit, copying the raster into `dst` before `filter` replaces it. Because `filter` with a null destination creates a new image, the source pixels remain untouched without any copy. With both copies gone, the `WritableRaster` import has no purpose either.

Nothing changes for callers in terms of types or arguments: `addPunchLabels` takes the same two vectors, throws the same exception for null, and still keeps the unscaled originals for the next threshold. What differs is visible only on screen. Fewer than four punches now share the full height instead of leaving room for four rows, and images come out smaller than 1.8 when the frame demands it. The comments that describe a fixed grid, a fixed factor and "the third grid row" have to follow.

A test should build a frame, size it, add one, two, four, five and nine punches, and check the column count of the content pane's `GridLayout`: 2, 2, 2, 4 and 6. After a layout pass, each processed label and its original should have the same y position, with the original directly to the right. For the scale it is worth pinning a roomy frame, where 100 by 100 still becomes about 180 by 180, and a cramped one, where the image stays within its cell. Empty vectors and an unsized frame should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows thresholded punch images next to their originals in a fixed 4-row, 2-column internal
- * frame. setSelectedPunchFrame sizes and lays out the frame, and addPunchLabels then rebuilds its
- * contents from two parallel image vectors. Both sets are enlarged by a factor of 1.8 and
- * interleaved, so each row holds one processed image on the left and its original on the right.
+ * Shows thresholded punch images next to their originals in an internal frame.
+ * setSelectedPunchFrame sizes the frame, and addPunchLabels then rebuilds its grid and contents
+ * from two parallel image vectors. Both sets are scaled by one common factor, at most 1.8, that
+ * lets them fit their cells, and interleaved, so each processed image has its original directly
+ * to its right. Up to four punches take one row each; more punches put several pairs in a row.
  * The second vector is kept and returned by getBufferedImages, which the slider code uses as the
  * source for the next threshold.
  */
@@ -14,13 +15,19 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 
 public class SelectedPunchFrame extends JInternalFrame{
+
+  // Each punch takes two neighbouring cells: the processed image and its original.
+  private static final int LABELS_PER_PUNCH = 2;
+  // With more punches than this, several pairs share a row.
+  private static final int MAX_ROWS = 4;
+  // Upper limit for the enlargement; a 100 by 100 punch becomes at most 180 by 180.
+  private static final double MAX_SCALE = 1.8;
 
   protected Vector buff_images_;
   
@@ -29,7 +36,7 @@
   }    
   
   /**
-   * This method defines size and grid layout of the frame.
+   * This method defines size and background of the frame and shows it.
    * 
    * @param
    *           frame_width and frame_height (number of pixels)
@@ -38,9 +45,7 @@
     
     setPreferredSize( new Dimension( frame_width, frame_height ) );
     
-    // Four rows of two cells fit four punches with two labels each; with more labels GridLayout
-    // adds columns, e.g. 10 labels give (10+3)/4 = 3 columns.
-    getContentPane().setLayout( new GridLayout(4, 2) );
+    // The grid depends on the number of punches, so addPunchLabels sets it.
     getContentPane().setBackground( Color.black );   
     
     pack();
@@ -49,7 +54,7 @@
 
 
   /**
-   * This method adds PunchLabels to the panel.
+   * This method arranges the grid for the given punches and adds their PunchLabels to the panel.
    * 
    * In addition it keeps the static_buff_images vector for further use (e.g. in SliderAction).
    * 
@@ -65,17 +70,20 @@
     // rather than an already binarized image.
     buff_images_ = static_buff_images;     
       
-    Vector first_cloned_images = cloneImages(buff_images);
-    first_cloned_images = scaleImages(buff_images);
-    
-    Vector second_cloned_images = cloneImages(static_buff_images);
-    second_cloned_images = scaleImages(static_buff_images);    
-    
-    Vector punch_labels = createPunchLabels(first_cloned_images, second_cloned_images);
+    int columns = calculateColumns(buff_images.size());
+    double scale = calculateScale(buff_images, static_buff_images, columns);
+    
+    Vector first_scaled_images = scaleImages(buff_images, scale);
+    Vector second_scaled_images = scaleImages(static_buff_images, scale);
+    
+    Vector punch_labels = createPunchLabels(first_scaled_images, second_scaled_images);
     
     // Clearing first makes repeated calls replace the previous labels instead of appending to
     // them.
     getContentPane().removeAll();
+    
+    // GridLayout only respects the number of columns if the number of rows is 0.
+    getContentPane().setLayout( new GridLayout(0, columns) );
     
     Iterator iter = punch_labels.iterator();
     
@@ -85,44 +93,76 @@
   }
       
       
-      private Vector cloneImages(Vector buff_images){      
-        Vector cloned_buff_images = new Vector();
-        Iterator iter = buff_images.iterator();
+      // Always even, so both labels of a punch stand in the same row, e.g. 5 punches give
+      // (5+3)/4 = 2 pairs per row and therefore 4 columns.
+      private int calculateColumns(int punches){
+        int pairs_per_row = Math.max(1, (punches + MAX_ROWS - 1)/MAX_ROWS);
+        return pairs_per_row*LABELS_PER_PUNCH;
+      }
+      
+      
+      // Returns the common factor with which the largest image still fits into one grid cell.
+      private double calculateScale(Vector buff_images, Vector static_buff_images, int columns){
+        
+        int labels = buff_images.size()*LABELS_PER_PUNCH;
+        int rows = Math.max(1, (labels + columns - 1)/columns);
+        
+        // The frame may not be attached to a window yet, so the bounds of the content pane are
+        // brought up to date here.
+        doLayout();
+        getRootPane().doLayout();
+        int cell_width = getContentPane().getWidth()/columns;
+        int cell_height = getContentPane().getHeight()/rows;
+        
+        // Without a usable cell size there is nothing to fit into.
+        if( cell_width < 2 || cell_height < 2 )
+          return MAX_SCALE;
+        
+        Dimension largest = findLargestSize(buff_images, static_buff_images);
+        
+        // One pixel stays spare, because the size of a scaled image is rounded up.
+        double fit_width = (cell_width - 1)/(double) largest.width;
+        double fit_height = (cell_height - 1)/(double) largest.height;
+        
+        return Math.min(MAX_SCALE, Math.min(fit_width, fit_height));
+      }
+      
+      
+      private Dimension findLargestSize(Vector buff_images, Vector static_buff_images){
+        
+        Vector all_images = new Vector(buff_images);
+        all_images.addAll(static_buff_images);
+        
+        Dimension largest = new Dimension(0, 0);
+        Iterator iter = all_images.iterator();
         
         while(iter.hasNext()){
-          
-          WritableRaster writable_raster = null;          
           BufferedImage src = (BufferedImage) iter.next();
-          // copyData(null) allocates a fresh raster, so the copy owns its own pixels; no
-          // properties are carried over.
-          BufferedImage clone = new BufferedImage ( src.getColorModel(),src.copyData(writable_raster),false,null);
-          cloned_buff_images.add(clone);
-        }
-        
-        return cloned_buff_images;
+          largest.width = Math.max(largest.width, src.getWidth());
+          largest.height = Math.max(largest.height, src.getHeight());
+        }
+        
+        return largest;
       } 
                
       
-      private Vector scaleImages(Vector buff_images){
+      private Vector scaleImages(Vector buff_images, double scale){
         
         Vector scaled_buff_images = new Vector();
         Iterator iter = buff_images.iterator();        
         
         while(iter.hasNext()){
       
-          WritableRaster writeable_raster = null;
-        
           BufferedImage src = (BufferedImage) iter.next();          
-          BufferedImage dst = new BufferedImage ( src.getColorModel(),src.copyData(writeable_raster),false,null); 
           
           AffineTransform affine_trans = new AffineTransform();
-          // A factor of 1.8 on both axes turns, for example, a 100 by 100 punch into 180 by 180.
-          affine_trans.scale(1.8,1.8);
-          
-          // Bilinear interpolation smooths the enlarged pixels; filter with a null destination
-          // creates a new image sized for the scaled bounds.
+          // The same factor on both axes keeps the proportions of the punch.
+          affine_trans.scale(scale,scale);
+          
+          // Bilinear interpolation smooths the scaled pixels; filter with a null destination
+          // creates a new image sized for the scaled bounds, so src stays untouched.
           AffineTransformOp affine_trans_op = new AffineTransformOp(affine_trans, AffineTransformOp.TYPE_BILINEAR);
-          dst = affine_trans_op.filter(src, null);
+          BufferedImage dst = affine_trans_op.filter(src, null);
           
           scaled_buff_images.add(dst);
         }
@@ -150,8 +190,8 @@
             PunchLabel punch_label = new PunchLabel(punch);                      
             PunchLabel static_punch_label = new PunchLabel(static_punch);
             
-            // Interleaving example: count 2 goes to indexes 4 and 5, the third grid row, with the
-            // processed label left and the original right.
+            // Interleaving example: count 2 goes to indexes 4 and 5, which share a row because the
+            // number of columns is even, with the processed label left and the original right.
             punch_labels.add(count*2, punch_label);
             punch_labels.add(count*2+1, static_punch_label);
           }
